containsRelic and containsTracked give up silently at the nesting cap. A container at that depth has its own tags checked, but whatever sits inside it is never opened, and the search then reports the whole stack as clean. Bundles can hold other bundles, so an awakening map can ride a few bundles deep inside a shulker box and pass every check built on containsTracked. The search should stay bounded, but a stack it could not fully inspect must never be reported clean. A non-empty container past the cap should count as a match.

The recursive `contains` walks a stack and whatever `nestedContents` returns for it, adding one to `depth` per level. Each call first checks the stack's own relic tag, and its map tag when `maps` is true. Once `depth >= MAX_NESTING` it returns false without looking inside. With `MAX_NESTING` at 4, a container reached at depth 4 has its own tags read, but its contents are treated as if they did not exist. Because the result is a plain boolean, "I stopped looking" and "there is nothing here" come back the same way.

That is the weakness. Take a shulker box (depth 0) holding a bundle (1), which holds a bundle (2), then (3), then (4), and that last bundle holds an awakening map. Today `containsTracked(shulker)` reaches the depth-4 bundle, finds no tag on the bundle itself, returns false at the cap, and the false propagates all the way up. The program probably relies on that answer: elsewhere `if (!items.containsTracked(stack))` is used to decide that a stack needs no further attention. A buried map therefore escapes handling for ground items and held items. For relics the path is probably harder to build, because a stack size of 1 likely fills a bundle on its own. Maps, though, probably stack normally, so a small bundle of maps can nest several levels deep.

Raising `MAX_NESTING` would only move the blind spot further down. Removing the cap would make the search depend entirely on how deeply a crafted or command-built stack nests, and that is why the cap exists. I want to keep the bound and change what happens at it. The search must not claim a stack is clean when it has not seen all of it. At the cap, it should answer "possibly tracked" whenever the container still holds something.

So at `depth >= MAX_NESTING` the method returns whether the stack has any non-null, non-empty entry in `nestedContents`. An empty bundle or an empty shulker box at that depth is still clean, because there is nothing unseen. A plain item with no container component also yields an empty list, so it stays clean too. Only a container that actually holds something we refuse to open flips the answer. I put this in a small private static helper next to `nestedContents`, since it is a question about container contents rather than about tags. Shulker contents come back with empty stacks at their slot positions, so the helper has to skip empties rather than just test the list for emptiness.

The order of checks inside `contains` stays as it is. The stack's own relic and map tags are still read before the depth test. A relic or map sitting exactly at depth 4 is found by its tag, as today. The new rule only applies when that tag check fails.

Both public entry points share `contains`, so both change. `containsRelic` also treats a non-empty container past the cap as a match, even though that path is probably unreachable for relics in practice. The `maps` flag plays no part at the cap: once we cannot look inside, we cannot tell a relic from a map from dirt. Both answers err on the side of tracking. The javadocs on `MAX_NESTING`, `containsRelic` and the class comment describe the cap as a plain bound, and the one on `containsTracked` does not mention it. They need to say that contents past the cap count as a match, otherwise they would mislead the next reader. The inline comment at the depth test also says only that the contents are not searched. I extend it to say why a non-empty container there is now a match.

This has a cost. A deeply nested bundle of ordinary items, with something at the fifth level, now reads as tracked. Callers will likely treat it as they treat a stack with a relic inside: protect it, or refuse a move. That is the safe direction. Such nesting is unusual, and a false positive costs an inconvenience, while a false negative lets a map slip past tracking. `isTracked`, `isRelic` and `isMap` look only at the stack itself and do not change. `nestedContents`, `setNestedContents` and `isBundle` are untouched, so the scanner's rewriting of contents behaves as before.

Worked through the new lines: the shulker with four bundles and a map at the bottom gives `containsTracked` true instead of false. The depth-4 bundle's contents include the map, a non-empty stack, so `hasContents` is true. The same shulker whose depth-4 bundle is empty gives false under both versions. A shulker holding one bundle with a map inside gives true under both, found at depth 2 by its tag.

A test should pin the boundary down. A map at depth 4 is found by its own tag. A map at depth 5 makes `containsTracked` true. An empty bundle at depth 4 leaves the result false. A shulker at the cap whose slots are all empty stacks is also false, which checks that empties are skipped. `containsRelic` on a depth-5 map returns true as well, since the cap now fails closed for both.

@@ -28,11 +28,15 @@
  * own tags pointing at a relic.
  *
  * <p>{@link #containsRelic}/{@link #containsTracked} search shulker boxes
- * and bundles with a recursion cap — see {@link #nestedContents}.
+ * and bundles with a recursion cap — see {@link #nestedContents}. A
+ * container that the cap keeps the search from opening counts as a match
+ * when it holds anything, so deep nesting cannot make a stack read clean.
  */
 public final class RelicItems {
 
-	/** Nested containers are searched this deep at most. */
+	/** Nested containers are searched this deep at most. A container at this
+	 *  depth is not opened; if it holds anything, the search treats it as a
+	 *  match rather than as clean. */
 	private static final int MAX_NESTING = 4;
 
 	public record Tag(String relicId, long generation) {}
@@ -115,13 +119,15 @@
 	}
 
 	/** True if this stack, or anything shulker-boxed or bundled inside it,
-	 *  carries a relic tag. Bounded by {@link #MAX_NESTING}. */
+	 *  carries a relic tag. Bounded by {@link #MAX_NESTING}; a non-empty
+	 *  container past that depth counts as a match. */
 	public boolean containsRelic(final ItemStack stack) {
 		return this.contains(stack, 0, false);
 	}
 
 	/** True if this stack, or anything nested inside it, is a relic or an
-	 *  awakening map. */
+	 *  awakening map. Like {@link #containsRelic}, a non-empty container past
+	 *  {@link #MAX_NESTING} counts as a match. */
 	public boolean containsTracked(final ItemStack stack) {
 		return this.contains(stack, 0, true);
 	}
@@ -138,9 +144,10 @@
 		}
 
 		// At depth 4 a container's own tag is still checked, but what is inside it is not
-		// searched.
+		// searched. Whatever it holds is unaccounted for, so a non-empty container there
+		// counts as a match instead of as clean.
 		if (depth >= MAX_NESTING) {
-			return false;
+			return hasContents(stack);
 		}
 
 		for (final ItemStack inner : nestedContents(stack)) {
@@ -215,6 +222,18 @@
 		}
 
 		return List.of();
+	}
+
+	/** True if any non-empty stack sits directly inside this shulker box or bundle. */
+	private static boolean hasContents(final ItemStack stack) {
+		// Shulker contents keep empty stacks at their slot positions, so those are skipped.
+		for (final ItemStack inner : nestedContents(stack)) {
+			if (inner != null && !inner.isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Set a shulker box's or bundle's contents. Other item types are untouched. */
